When automatic initialization is skipped or turned off in the manifest, the only trace is a line in logcat. A host app or plugin bridge cannot ask whether it still has to initialize the SDK itself, nor how long the synchronous start-up call took.

The init provider should answer this through the content resolver. A query for the path `auto-init` should return one row with the columns `state` (`pending`, `no_context`, `disabled` or `started`) and `duration_ms`, which is null unless initialization ran. An unknown column should be rejected. Every other URI, and start-up itself, must behave as today.

`InitProvider` makes one decision that matters to the host app: whether `Initializer.initialize` is called while the provider is being created. That decision has three endings today. The context is null and a warning is logged, the manifest flag is on and `Initializer.initialize(context)` runs, or the flag is off and an info line is logged. Because `onCreate` returns true on every path, its return value does not tell these endings apart, and nothing in the class stores which one happened.

The class is already a content provider, yet its data methods give nothing back. `query` is written as `Cursor? = null` and `getType` as `String? = null`, whatever the URI is. The component that knows the answer therefore has an open channel to other code and leaves it unused. The need comes from the flag branch: its comment says that with the flag off the SDK is left for another caller of `Initializer.initialize`, but that other caller has no way to learn from the provider that its turn has come.

I want the answer to come through `query`, not through a static property on the class. `InitProvider` is internal, so a host app or a bridge written outside this module could not use such a property in Kotlin without widening the API. A content URI needs no class reference at all. The literal path, column names and state strings then become the contract, so I keep them together in the companion object with a comment saying that their values must stay fixed.

The provider needs a small record of what happened: a state string and an optional duration. I make it an immutable object held in a single field, and `onCreate` replaces that object once it knows the result. The field has to be `@Volatile`, because the platform creates the provider on the main thread while a query may run on another one. Publishing one object also means that a reader cannot combine the new state with an old duration, provided that `query` reads the field once into a local before it builds the row.

The states follow the branches. The null-context branch records `no_context`, the disabled branch records `disabled`, and the enabled branch records `started` after `Initializer.initialize` has returned. I choose `started` over `initialized` on purpose: the return of that call is all this class can observe, and the initializer probably continues some work in the background. The field begins as `pending`, which covers any query made before `onCreate` has recorded a result.

The duration belongs in the same row because the call is made inside `onCreate`, so the time it takes is time the app spends starting up. I measure it with `SystemClock.elapsedRealtime()` on both sides of the call, since the wall clock can be adjusted between two readings and could even produce a negative difference. When the call was never made, the column is null and not zero, because zero is a legitimate result for a very fast call.

For a concrete case, take a manifest with the flag off and a query for `content://authority/auto-init` with a null projection. Under the present lines `query` returns null, which looks the same as asking for something that does not exist. Under the new lines the cursor has one row, with `state` equal to `disabled` and `duration_ms` null. The bridge reads that and knows that it has to initialize the SDK itself.

With the flag on, suppose that `elapsedRealtime()` gives 5000 before the call and 5120 after it. The same query returns null today. It will return `started` and 120. If the caller passes a projection holding only `duration_ms`, the cursor has that single column with the value 120, because the row is built by walking the requested columns in their own order.

A column name that the provider does not know should fail with an `IllegalArgumentException` naming the column. Dropping it silently would hand back a cursor of a different shape from the one requested, and the mistake would surface later as a missing column index. This strictness applies only to the new path, because the URI check comes first. A query for any other URI still returns null without looking at its projection, so no request that works today starts to throw.

I match the URI on its path alone: exactly one segment, equal to `auto-init`. The authority needs no comparison, since the platform has already used it to route the request to this provider, and its value is set in the manifest, which I would rather not duplicate here. Using `singleOrNull()` on the path segments means that an empty path, or a longer one such as `auto-init/extra`, does not match. Selection and sort order have no meaning for a single fixed row, so they are ignored, and the documentation says so.

`getType` should agree with `query`. For the new path it returns a single-item MIME type, and for every other URI it still returns null. `insert` and `update` stay as they are, because the outcome is something to read and not something that clients may set. Several comments become false once the provider answers a query, namely the file header, the remark that a missing context only logs a warning, and the descriptions of `query` and `getType`, so they have to be corrected along with the behaviour.

Start-up must not change. The order stays the same: the flag is read, then either `Initializer.initialize(context)` runs or the info line is logged. If the initializer throws, I let the exception propagate exactly as it does now. The assignment after the call is then skipped and the record stays `pending`, which is honest, because the call never returned. Catching the exception here would be a separate decision about how the host app should fail, and I do not want to slip it in under a reporting feature.

Elsewhere, `CoreComponent` declares `inject(InitProvider)` and `CoreComponentImpl` implements it. Both only need the type, and the class keeps its name and its no-argument constructor, so they are unaffected. What still has to be checked is the provider's manifest entry, because its authority is what clients will put in front of the path.

Tests should pin down each ending separately: null context gives `no_context` with a null duration, flag off gives `disabled` with a null duration, and flag on gives `started` with a duration that is not negative. Further cases should cover a projection that reorders or narrows the columns, an unknown column that throws, and `getType` for both kinds of URI. One more should confirm that an unrelated path still yields null from `query`, even with a made-up column in its projection, since that is the promise to existing callers.

@@ -2,7 +2,8 @@
  * Bootstraps the SDK from a ContentProvider's onCreate, which the platform calls when it creates
  * the provider. onCreate wires a graph of Dagger providers out of the application context and
  * reads ManifestConfig from that graph. If the manifest's auto-init flag is on, it hands off to
- * Initializer.initialize. The data methods return null or zero, so the provider serves no content.
+ * Initializer.initialize. The outcome can be read back by querying the auto-init path. For every
+ * other URI the data methods return null or zero, so the provider serves no other content.
  */
 package ir.tapsell.mediation.core.internal.init
 
@@ -10,7 +11,9 @@
 import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
+import android.database.MatrixCursor
 import android.net.Uri
+import android.os.SystemClock
 import android.util.Log
 import ir.tapsell.mediation.core.LogTag
 import ir.tapsell.mediation.core.internal.AppInfoConsumerFactory
@@ -40,18 +43,27 @@
 
 /**
  * Auto-initialization bootstrap for the Tapsell SDK.
+ *
+ * A host that does not control the manifest flag can query the [AUTO_INIT_PATH] path to learn
+ * whether it still has to initialize the SDK itself.
  */
 internal class InitProvider : ContentProvider() {
 
+    // Replaced by onCreate once the outcome is known, and read by query, which may run on another
+    // thread.
+    @Volatile
+    private var outcome = AutoInitOutcome(STATE_PENDING)
+
     /**
      * Every path returns true, so the provider always reports a successful creation, even when it
-     * skips initialization.
+     * skips initialization. The path that was taken is recorded for [query].
      */
     override fun onCreate(): Boolean {
         val context = context
-        // A missing context only logs a warning. Nothing is built and the SDK is not initialized
-        // here.
+        // A missing context is recorded and logged as a warning. Nothing is built and the SDK is
+        // not initialized here.
         if (context == null) {
+            outcome = AutoInitOutcome(STATE_NO_CONTEXT)
             Log.w(
                 LogTag.T_TAPSELL(),
                 "Tapsell Initializer: context is null, skipping auto-initialization."
@@ -113,8 +125,11 @@
         // inside onCreate. When it is false, the SDK is left for another caller of
         // Initializer.initialize.
         if (manifestConfig.autoInitEnabled.value) {
+            val startedAt = SystemClock.elapsedRealtime()
             Initializer.initialize(context)
+            outcome = AutoInitOutcome(STATE_STARTED, SystemClock.elapsedRealtime() - startedAt)
         } else {
+            outcome = AutoInitOutcome(STATE_DISABLED)
             Log.i(LogTag.T_TAPSELL(), "Tapsell auto-initialization disabled by manifest flag.")
         }
 
@@ -122,7 +137,11 @@
     }
 
     /**
-     * Queries always yield no cursor, because the provider exposes no data.
+     * Reports the auto-initialization outcome as a single row for the [AUTO_INIT_PATH] path. Any
+     * other URI yields no cursor. The selection and the sort order are ignored, because there is
+     * only ever one row.
+     *
+     * @throws IllegalArgumentException if the projection names an unknown column.
      */
     override fun query(
         uri: Uri,
@@ -130,12 +149,27 @@
         selection: String?,
         selectionArgs: Array<out String>?,
         sortOrder: String?
-    ): Cursor? = null
-
-    /**
-     * No MIME type is reported for any URI.
-     */
-    override fun getType(uri: Uri): String? = null
+    ): Cursor? {
+        if (!isAutoInitUri(uri)) return null
+
+        // The field is read once, so that the whole row describes the same outcome.
+        val current = outcome
+        val columns = projection ?: DEFAULT_COLUMNS
+        val row = columns.map { column ->
+            when (column) {
+                COLUMN_STATE -> current.state
+                COLUMN_DURATION_MS -> current.durationMs
+                else -> throw IllegalArgumentException("Unknown column: $column")
+            }
+        }
+        return MatrixCursor(columns, 1).apply { addRow(row) }
+    }
+
+    /**
+     * The auto-init path has a single-item type. No MIME type is reported for any other URI.
+     */
+    override fun getType(uri: Uri): String? =
+        if (isAutoInitUri(uri)) AUTO_INIT_MIME_TYPE else null
 
     /**
      * Inserts are ignored and return no new URI.
@@ -153,4 +187,40 @@
         selection: String?,
         selectionArgs: Array<out String>?
     ): Int = 0
+
+    /**
+     * Only the path is compared. The platform has already used the authority to pick this provider.
+     */
+    private fun isAutoInitUri(uri: Uri): Boolean =
+        uri.pathSegments.singleOrNull() == AUTO_INIT_PATH
+
+    /**
+     * What onCreate did. [durationMs] is null unless Initializer.initialize was called and returned.
+     */
+    private class AutoInitOutcome(val state: String, val durationMs: Long? = null)
+
+    /**
+     * Clients outside this module use these values as literals, so the values must not change.
+     */
+    companion object {
+        const val AUTO_INIT_PATH = "auto-init"
+        const val AUTO_INIT_MIME_TYPE = "vnd.android.cursor.item/vnd.mediation.auto-init"
+
+        const val COLUMN_STATE = "state"
+        const val COLUMN_DURATION_MS = "duration_ms"
+
+        // onCreate has not recorded an outcome yet.
+        const val STATE_PENDING = "pending"
+
+        // The provider had no context, so initialization was skipped.
+        const val STATE_NO_CONTEXT = "no_context"
+
+        // The manifest flag is off, so the host has to initialize the SDK itself.
+        const val STATE_DISABLED = "disabled"
+
+        // Initializer.initialize was called and has returned.
+        const val STATE_STARTED = "started"
+
+        private val DEFAULT_COLUMNS = arrayOf(COLUMN_STATE, COLUMN_DURATION_MS)
+    }
 }
